The payment screen repeats view work it has already done. Every request to show or hide the bank card loader or the price spinner starts a fresh show/hide animation, even when the same visibility was already requested. Repeated requests therefore cost extra animation frames and can restart a fade that is still running, just while cards and prices are loading. A loader should animate only when its requested visibility really changes. Real changes, the first request after the views are bound, and the move to and from the error state must still work, and end callbacks must still be called.

Both loader functions call goneAndShowAnimation unconditionally. setBankCardsLoaderVisibility builds its goneViews and showViews lists from visible and passes them on, and setPriceLoaderVisibility does the same with vgPriceContainer and pbPriceLoader. Neither one checks whether the requested visibility is already in effect or already on its way. The cost is therefore paid per request and not per change.

Repeats are likely in normal use. showError(false) already brings vgFullScreenLoader back over 300 ms, and a reload that starts right after it probably asks for the same loader again through setBankCardsLoaderVisibility(true). Price loading is probably triggered by each card choice and each promo code, so the spinner can receive the same value several times in a row. Each repeat sets up another animation on views that are already heading to the same state, and that happens on the main thread while the screen is busiest.

The obvious test is to look at the view's own visibility, but that is unsafe during a fade. A loader that is fading out probably stays VISIBLE until its animation ends, so a request to show it at that moment would look satisfied and be skipped, and the loader would then disappear. I need to compare against the last requested target, not against what the view reports. Two nullable Booleans do this, requestedCardsLoaderVisible and requestedPriceLoaderVisible, where null means that nothing has been requested for the current views yet.

Null matters because the initial visibility comes from the layout, and I do not want to assume what it is. With null as the start value, the first request always goes through, whether it is true or false. The fields belong to the screen object while the views are looked up in initView, so if initView runs again with a new view, an old target would describe views that are gone. Resetting both fields right after the last findViewById covers that case.

showError also moves vgFullScreenLoader, so it has to record its target too. showError(true) hides the loader and showError(false) shows it, which makes the recorded value !value. Without this, a loader shown by setBankCardsLoaderVisibility(true) and then hidden by showError(true) would leave true behind, and a later request to show it would be wrongly ignored. I leave showError itself unguarded, because it also swaps vRefresh and vgPayment, which the loader's target says nothing about.

Take setPriceLoaderVisibility with the values true, true, false on freshly bound views. Today that starts three swaps of 150 ms, and the second one animates towards a state the first is already producing. With the guard, the first true goes from null to true and animates, the second true matches and returns, and false animates the price container back in, so two swaps run. For the cards loader, showError(false) followed by setBankCardsLoaderVisibility(true) starts two animations today. Afterwards only the 300 ms one runs, so on a retry the loader's fade keeps that timing and is no longer overlaid by a second one. That is the one visual difference I expect.

Both functions accept onAnimationEnd, and a skipped request must not swallow it. I call it immediately in that case, which means it can run before an earlier animation towards the same state has finished. Waiting for that animation would need a list of pending callbacks, which is too much machinery for an empty default, so I state the behaviour in the KDoc instead. The shop screens and the laboratory popup open this screen through newInstance with PriceSource.PRODUCT, and that entry point is not affected.

A test should pin down that two equal requests start one animation, that false following true still animates while the first fade is running, and that showing the cards loader after showError(true) brings it back. It should also check that the first request after initView always takes effect, and that the callback runs on a skipped request. I still have to check in goneAndShowAnimation that nothing relies on a repeated call to finish an interrupted fade.

@@ -91,6 +91,18 @@
     private var vgPayment: LinearLayout? = null
 
     /**
+     * Visibility last requested for vgFullScreenLoader, or null before the first request for the
+     * current views. The target is kept because a view that is still fading out does not show
+     * where its animation is heading.
+     */
+    private var requestedCardsLoaderVisible: Boolean? = null
+
+    /**
+     * The same for pbPriceLoader, where false means that vgPriceContainer is shown instead.
+     */
+    private var requestedPriceLoaderVisible: Boolean? = null
+
+    /**
      * Built on first use in initView; card taps pass only the card id to the view model, and the
      * add-card item opens the binding screen instead.
      */
@@ -123,6 +135,10 @@
         pbPriceLoader = view.findViewById(R.id.pbPriceLoader)
         vRefresh = view.findViewById(R.id.vRefresh)
         vgPayment = view.findViewById(R.id.vgPayment)
+
+        // Newly bound views are in their layout state, so the first request must always be applied.
+        requestedCardsLoaderVisible = null
+        requestedPriceLoaderVisible = null
 
         bNext?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
         bEnterPromoCode?.setThemeBackground(ColorCodes.LEAD1, ColorCodes.COAL2)
@@ -191,6 +207,8 @@
      * the loader visible again, and it stays visible until the view model hides it.
      */
     private fun showError(value: Boolean) {
+        // The full-screen loader is moved here too, so its target has to follow.
+        requestedCardsLoaderVisible = !value
         goneAndShowAnimation(
             goneViews = if (value) listOf(vgFullScreenLoader, vgPayment) else listOf(vRefresh),
             showViews = if (value) listOf(vRefresh) else listOf(vgFullScreenLoader, vgPayment),
@@ -229,9 +247,15 @@
 
     /**
      * With visible true only the loader is shown and nothing is hidden; with false only the loader
-     * is hidden.
+     * is hidden. A repeated request starts no new animation and calls onAnimationEnd at once, even
+     * if the earlier animation is still running.
      */
     private fun setBankCardsLoaderVisibility(visible: Boolean, onAnimationEnd: () -> Unit = {}) {
+        if (requestedCardsLoaderVisible == visible) {
+            onAnimationEnd()
+            return
+        }
+        requestedCardsLoaderVisible = visible
         goneAndShowAnimation(
             goneViews = if (visible) emptyList() else listOf(vgFullScreenLoader),
             showViews = if (visible) listOf(vgFullScreenLoader) else emptyList(),
@@ -267,9 +291,15 @@
 
     /**
      * Exactly one of the price container and the spinner is visible at a time, swapped over 150 ms
-     * in each direction.
+     * in each direction. A repeated request starts no new swap and calls onAnimationEnd at once,
+     * even if the earlier swap is still running.
      */
     private fun setPriceLoaderVisibility(visible: Boolean, onAnimationEnd: () -> Unit = {}) {
+        if (requestedPriceLoaderVisible == visible) {
+            onAnimationEnd()
+            return
+        }
+        requestedPriceLoaderVisible = visible
         goneAndShowAnimation(
             goneViews = listOf(if (visible) vgPriceContainer else pbPriceLoader),
             showViews = listOf(if (visible) pbPriceLoader else vgPriceContainer),
